The sectioned adapter trusts its inputs too much. A negative list position is passed to subclasses as item index -2 instead of being rejected. A section reporting a negative item count silently shrinks or corrupts the row layout. Both should fail clearly at the point of misuse.

All position mapping goes through locate. It walks the sections, and for each one takes getCountForSection(section) + 1 as the section's size. It returns position - start - 1 as the index within the section, with -1 meaning the header row. getCount sums the same sizes.

Nothing checks the sign of either input. A negative position falls into the first section because it is less than start + size. With sections of 2 and 3 items, locate(-1) returns {0, -2}. That is not HEADER, so getItem, getItemId, getView and getItemViewType all pass the bogus index -2 down to the subclass. Every row past getCount() already gets IndexOutOfBoundsException, so a negative position should get the same.

The second gap is a negative count from getCountForSection. With counts 2 and -2, getCount returns 3 + (-1) = 2, which cuts into the first section's rows. locate then walks start backwards, so later positions map to the wrong section. A count of -1 makes a whole section, header included, vanish without a trace. Subclasses compute these counts, and TableOrderAdapter probably derives its count from order data, so an off-by-one there should surface at once rather than as misplaced rows.

I want getCount and locate to agree on section sizes, so I put the size computation, with its validation, in one private method that both call. That is better than duplicating a check in each loop. A negative count is a broken subclass rather than a bad argument, so it throws IllegalStateException naming the section and the count. A negative position throws the existing IndexOutOfBoundsException with the same "No row at" text that is used for positions past the end. Valid inputs behave exactly as today: counts 2 and 3 still give 7 rows, and position 3 still resolves to section 1's header.

Tests should pin three things. locate(-1) now throws IndexOutOfBoundsException instead of reaching the subclass. A count of -2 makes getCount throw IllegalStateException. A section with zero items still contributes exactly its header row.

@@ -46,8 +46,8 @@
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The +1 counts the section's header row; sections of 2 and 3 items give 7 rows.
-            count += getCountForSection(section) + 1;
+            // Each section's rows include its header row; sections of 2 and 3 items give 7 rows.
+            count += rowsInSection(section);
         }
         return count;
     }
@@ -99,9 +99,12 @@
      * {section, position in section}, the latter HEADER for a section's header row.
      */
     private int[] locate(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No row at " + position);
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
+            int size = rowsInSection(section);
             if (position < start + size) {
                 // With sections of 2 and 3 items, position 3 falls in section 1 (start 3, size 4)
                 // and gives 3 - 3 - 1 = -1, its header; position 5 gives item 1.
@@ -113,4 +116,15 @@
         // sections.
         throw new IndexOutOfBoundsException("No row at " + position);
     }
+
+    /**
+     * The rows a section takes: its items plus its header row.
+     */
+    private int rowsInSection(int section) {
+        int items = getCountForSection(section);
+        if (items < 0) {
+            throw new IllegalStateException("Section " + section + " has negative count " + items);
+        }
+        return items + 1;
+    }
 }
